Copying an asset folder to disk fails silently when the output cannot be written. If the target folder cannot be created, or a target file cannot be opened for writing, the failure is mistaken for "this entry is a sub folder". The copy then returns normally with files missing. Such failures should surface as exceptions naming the folder or file involved, while genuine sub folders are still recursed into.

Today getAssetAppFolder calls file.mkdirs() and ignores its result. It then wraps both the asset open and the disk write in a single try that catches FileNotFoundException. The trouble is that the FileOutputStream constructor in copyToDisk also throws FileNotFoundException when the target cannot be created. That error is caught by the same handler and treated as "entry could not be opened as a file". The method then recurses into path + "/" + fileOrFolderName. For a plain file asset, the list for that name is probably empty, so the recursion just returns and nothing reports the failure. On top of that, the asset stream handed to copyToDisk is never closed when the output stream cannot be opened, because the try/finally only starts after the constructor.

Take path "web", entry "index.html" and copyTo "/data/x/www", where /data/x/www/web already exists as a regular file. Under the present lines, mkdirs returns false and is ignored. The asset opens, and the FileOutputStream for "/data/x/www/web/index.html" throws. That exception is caught, and the method recurses into "web/index.html", which lists nothing, so the call completes normally with nothing copied. Under the new lines, the call throws an IOException with the message "cannot create folder /data/x/www/web for asset folder web". As a second case, suppose the folder exists but "/data/x/www/web/index.html" is a directory. That now produces "cannot write asset web/index.html to /data/x/www/web/index.html" instead of a silent recursion.

The fix separates the two questions. Only a FileNotFoundException from assets.open decides that an entry is a folder. That open gets its own try, and its catch recurses and continues. copyToDisk is then called outside any catch, so its errors propagate. Inside copyToDisk, I open the output in a try. On failure it closes the input stream and rethrows as a plain IOException with the asset name and target path attached. It deliberately does not throw FileNotFoundException, so no future caller can confuse it with a missing asset again. I considered only checking the mkdirs result, but that still leaves unwritable files misrouted, so both spots need changing.

For the folder check, mkdirs can return false if another process created the directory in between. The condition therefore throws only when mkdirs fails and the path is still not a directory. An existing directory skips mkdirs entirely, as before. getAssetAppFolder already declares throws Exception, so the new IOExceptions need no signature change. The existing test call, which copies "text/html" into a fresh temporary "www" folder, still succeeds the same way. The javadoc of copyToDisk still holds: the input stream is now closed on every path, including a failed open of the output. The only behaviour change callers see is an exception where there used to be a silent, partial copy.

A test should create a plain file at the target folder path under the temporary root and assert that getAssetAppFolder throws. A second test should place a directory where a file asset would land and assert the same. The existing test keeps pinning that nested asset folders are still recursed into and copied correctly.

@@ -43,7 +43,14 @@
     private static void copyToDisk(String path, String fileName, InputStream stream, String copyTo) throws IOException {
         byte[] buf = new byte[2048];
         int readSize = 0;
-        FileOutputStream output = new FileOutputStream(copyTo + "/" + path + "/" + fileName);
+        File target = new File(copyTo + "/" + path + "/" + fileName);
+        FileOutputStream output;
+        try {
+            output = new FileOutputStream(target);
+        } catch (FileNotFoundException e) {
+            stream.close();
+            throw new IOException("cannot write asset " + path + "/" + fileName + " to " + target.getPath(), e);
+        }
         BufferedOutputStream outputStream = new BufferedOutputStream(output, 2048);
         try {
             while (true) {
@@ -68,17 +75,23 @@
     public static void getAssetAppFolder(Context context, String path, String copyTo) throws Exception {
         File file = new File(copyTo + "/" + path);
         if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("cannot create folder " + file.getPath() + " for asset folder " + path);
+            }
         }
         AssetManager assets = context.getAssets();
         // An empty asset folder still leaves its created directory on disk.
         for (String fileOrFolderName : assets.list(path)) {
+            InputStream input;
             try {
-                copyToDisk(path, fileOrFolderName, assets.open(path + "/" + fileOrFolderName), copyTo);
+                input = assets.open(path + "/" + fileOrFolderName);
             } catch (FileNotFoundException e) {
                 // entry could not be opened as a file, treat it as a sub folder
                 getAssetAppFolder(context, path + "/" + fileOrFolderName, copyTo);
+                continue;
             }
+            // write failures are not mistaken for sub folders and propagate to the caller
+            copyToDisk(path, fileOrFolderName, input, copyTo);
         }
     }
 
